Image messages pass the raw width-over-height ratio to the image loader. Very tall screenshots or wide panoramas produce thin, unusable bubbles, and messages with missing dimensions give a meaningless ratio. Keep the displayed shape within sensible bounds, and show unknown-size images square.

In the non-selectable branch, `renderContent` computes `msgInfo.width / msgInfo.height` and hands that ratio straight to `renderConfig.loadImage`. Nothing bounds it. A long screenshot, say 300 wide and 3000 high, gives 0.1 if the fields are floating point. If they are ints, which is probably the case for pixel sizes, the division truncates to 0. Either way the bubble collapses to a sliver. A message whose dimensions were never filled in, with a height of 0, gives Infinity or NaN for floats, or throws an ArithmeticException for ints. That crashes the bind of this cell.

I want the display ratio limited to a range that keeps the bubble usable. I will use 1/3 to 3, and fall back to a square when either dimension is zero or negative. Bounding the ratio here seems better than changing `loadImage`. That loader is shared configuration and probably serves other cells with different needs. Bounding it here also leaves the stored message values untouched. Only how this cell frames the picture changes, so nothing sent to a server or saved is affected.

I'll put the calculation in a small static helper next to the fields, with the two bounds as constants, so the range is easy to adjust. The division casts width to float first. That avoids integer truncation whatever the field types are, and it is harmless if they are already floats. The `<= 0` checks come before the division, so a zero height can no longer reach it. The comment above the call stays true for the 800 by 400 example and now also states the bounds and the fallback. The placeholder path for selectable cells and `bindPayload` are unaffected.

Worked examples. For 800 by 400 the ratio is 2 before and after. For 300 by 3000 it is 0 or 0.1 today, and becomes 0.333. For 4000 by 500 it is 8 today and becomes 3. For 0 by 0 it is an exception or NaN today, and becomes 1. A test should pin these four cases, plus a value exactly on a bound such as 900 by 300 staying at 3.

@@ -27,6 +27,19 @@
     private CircleImageView avatarView;
     private ImageView imageView;
 
+    // Bounds for the displayed aspect ratio, so panoramas and long screenshots keep a usable bubble.
+    private static final float MIN_RATIO = 1f / 3f;
+    private static final float MAX_RATIO = 3f;
+
+    private static float displayRatio(JKIMImageMessage msgInfo) {
+        if (msgInfo.width <= 0 || msgInfo.height <= 0) {
+            // Unknown dimensions are shown square.
+            return 1f;
+        }
+        float ratio = (float) msgInfo.width / msgInfo.height;
+        return Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
+    }
+
     @Override
     public void renderContent(int position, JKIMImageMessage msgInfo, JKIMUIMessage uiMessage) {
         bindTime(uiMessage);
@@ -38,9 +51,9 @@
         if (selectable) {
             imageView.setImageResource(R.drawable.imkit_picture_not_found);
         } else {
-            // Aspect ratio is width over height, so an image 800 wide and 400 high gives 2.
-            float ratio = msgInfo.width / msgInfo.height;
-            renderConfig.loadImage(imageView, uiMessage.getMediaFilePath(), ratio);
+            // Aspect ratio is width over height, so an image 800 wide and 400 high gives 2; it is
+            // kept between 1/3 and 3, and missing dimensions give 1.
+            renderConfig.loadImage(imageView, uiMessage.getMediaFilePath(), displayRatio(msgInfo));
         }
         if (isMultipleAllowed()) {
             scaleTextSize(timeView);
